The per-message cooldown on predefined messages starts before the server has answered. If a send fails, or the reply comes back empty or with a false status, the driver sees nothing and is still locked out of that message for three minutes. The cooldown should begin only once the server confirms the send. A failed send should leave the driver free to try again right away. Two quick taps on the same message must still not send it twice. The three-minute window and its exact boundary stay as they are.

Today onSendMessageButtonClicked looks up the last send time for the message id in the map kept on the application object. If there is no entry, or the entry is more than 3*60*1000 ms old, it writes the current time into that map and then calls sendPredefinedMessage. The comment in the code says this outright: the timestamp is stored before the request goes out, so the cooldown starts even if the send later fails.

The reply callback in sendPredefinedMessage treats only a parsed reply with a true status as success. A null or blank body, a reply that does not parse, or a false status shows nothing and leaves the screen open. In those cases the driver is back on the list with no feedback, taps the same message again, and gets the three_min_message toast. The message never went out, yet the driver must wait three minutes to retry. That is the bug, and it comes from the point where the timestamp is recorded.

The obvious fix is to move the write into the success branch of the reply callback. On its own that creates a new problem. Between the tap and the reply there is no entry in the map, so a second tap during that gap passes the check and sends the same message a second time. The early write was probably there partly to block that. So I need a separate idea of a send being in flight, distinct from a confirmed send.

I will keep a fragment-local map from message key to the time the send was started. A tap for a key that is in flight is ignored and only logged at debug level. The in-flight entry is cleared at the top of the reply Runnable, whatever the reply says. The check for a null body suggests the comm layer probably runs that Runnable even when the reply is empty, so clearing there covers failures as well as successes.

There is one risk. If the comm layer never runs the callback for a lost request, an in-flight entry could sit there for the life of the fragment. To avoid a permanent lock, an in-flight entry counts only while it is no older than the same cooldown window. After that it is treated as lost and no longer blocks. This costs little and never blocks longer than today's behaviour did.

I keep the in-flight state in the fragment rather than on the application object. The application map is what makes the cooldown outlive the fragment, and it should keep meaning "last confirmed send" and nothing else. In-flight state only matters while this screen waits for its own reply. The fragment also probably ends with the activity, because a confirmed send calls finish. Putting pending markers into the shared map would mean telling a pending time apart from a confirmed one. That is exactly the kind of mixing that caused this bug.

The three-minute constant is now needed in two checks, so I give it a name on the class with the value 3*60*1000 unchanged. The boundary must stay exactly as it is. The present condition sends when now minus last_send is strictly greater than 180000, and otherwise shows the toast. The new code returns early with the toast when the difference is less than or equal to 180000, which is the exact negation. With a confirmed send at time t, a tap at t+120000 still shows the toast, a tap at exactly t+180000 is still blocked, and t+180001 sends.

I also parse the message id once at the top of the click handler instead of calling Integer.parseInt on every access. A non-numeric id still throws NumberFormatException before anything is sent, as the existing comment says, so that behaviour does not change. The parsed key is passed into sendPredefinedMessage as a new parameter. The reply Runnable needs it to clear the in-flight marker and to record the confirmed time, and it has to be final for the anonymous class. sendPredefinedMessage is private, so the extra parameter affects nothing outside this fragment. The request text and the "predefinedmessages." reply key stay as they are, so nothing the server sees changes.

Threading looks safe without locks. Button clicks arrive on the UI thread. The reply Runnable goes through activityHandler, which is created on the main thread when the fragment is built, so it probably runs there too. Both maps are therefore touched from one thread, and a plain HashMap is enough. That needs one new import, java.util.HashMap.

Here is the failure case. The driver taps message 7 at time t and the server answers with a false status. Today the map already holds t for 7, and a retry at t+10000 gives the three_min_message toast until t+180001. With the new code, the in-flight marker for 7 is cleared when the reply arrives, nothing is written to the application map, and a retry at t+10000 sends at once.

Here is the success case. The tap at t marks 7 as in flight. A second tap at t+500, before any reply, is ignored and the message is not sent twice. The reply at t+800 has a true status. The marker is cleared, 7 is recorded at about t+800, the success toast is posted and the activity finishes. A tap on 7 from a newly opened screen before about t+180801 then gets the toast. The window now runs from confirmation rather than from the tap, which is off by only the round trip.

Several comments become false and need mending. The class header must say the send time is recorded only on confirmation and that a send still in flight is also checked. The click-handler comments about the missing entry and the early write must change. The success-branch comment should say that a null reply or a false status does not start the cooldown. The comment on the toast boundary needs rewording, because it speaks of a send rather than a confirmed send and of a strict greater-than check, and it moves along with the check.

A test should pin down the following. A false-status reply and an empty reply both leave no entry for the id in the application map. A true-status reply writes one. A second click on the same id before the reply callback runs does not issue a second request. The boundary holds: blocked at exactly 180000 ms after a confirmed send and allowed at 180001. An in-flight entry older than 180000 ms no longer blocks a tap.

@@ -2,8 +2,10 @@
  * Lists the driver's predefined messages from the server and lets the driver send one, with a
  * cooldown per message. onCreateView inflates the layout and builds the helpers. It then wires the
  * recycler through setLayout and setRecyclerData before getMessages requests the list. The
- * adapter's send button calls onSendMessageButtonClicked, which checks the last send time kept on
- * the application object before calling sendPredefinedMessage. Both requests send and read their
+ * adapter's send button calls onSendMessageButtonClicked, which checks the last confirmed send time
+ * kept on the application object, and any send of the same message still waiting for its reply,
+ * before calling sendPredefinedMessage. The send time is recorded only when the server confirms
+ * the send, so a failed send does not start the cooldown. Both requests send and read their
  * replies under the same "predefinedmessages." key, and a confirmed send closes the hosting
  * activity.
  */
@@ -34,6 +36,7 @@
 import com.selvovex.taxi.driver.lit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Registered with the adapter as its send-button listener, so each row's button reaches
@@ -60,6 +63,16 @@
      * reply arrives.
      */
     private ArrayList<PredefinedMessageObject> mData = new ArrayList<>();
+    /**
+     * Minimum time between two confirmed sends of the same message id, in milliseconds.
+     */
+    private static final long SEND_COOLDOWN_MS = 3*60*1000;
+    /**
+     * Message ids whose send request is still waiting for its reply, mapped to the time the send
+     * was started. An entry is cleared when the reply arrives, whatever it says, and one older
+     * than SEND_COOLDOWN_MS is treated as lost and no longer blocks a new send.
+     */
+    private final HashMap<Integer, Long> pendingSends = new HashMap<>();
 
     public static PredefinedMessagesFragment newInstance()
     {
@@ -181,25 +194,28 @@
         DebugLogger.debug("Button clicked for message id "+object.getMessageId());
 
         // Message ids are parsed to integers for the map key, so a non-numeric id throws
-        // NumberFormatException before anything is sent. A missing entry means this id has no
-        // recorded send, and that case goes to the else branch and sends at once.
-        if(application.getPredifinedMessagesTime().get(Integer.parseInt(object.getMessageId()))
-                != null)
-        {
-            long last_send = application.getPredifinedMessagesTime().get(Integer.parseInt(object
-                    .getMessageId()));
-            // The cooldown is 3*60*1000 = 180000 ms per message id. With a send at time t, a tap
-            // at t+120000 fails the strict greater-than check and shows the toast. A tap at
-            // exactly t+180000 is still blocked, and t+180001 sends.
-            if((System.currentTimeMillis() - last_send) > 3*60*1000)
-            {
-                // The timestamp is stored before the request goes out, so the cooldown starts even
-                // if the send later fails.
-                application.getPredifinedMessagesTime().put(Integer.parseInt(object.getMessageId
-                        ()), System.currentTimeMillis());
-                sendPredefinedMessage(object);
-            }
-            else
+        // NumberFormatException before anything is sent.
+        final int messageKey = Integer.parseInt(object.getMessageId());
+        long now = System.currentTimeMillis();
+
+        // A send of this id that is still waiting for its reply blocks another one, so a quick
+        // second tap cannot send the same message twice. An entry older than the cooldown is
+        // treated as lost and no longer blocks.
+        Long pendingSince = pendingSends.get(messageKey);
+        if(pendingSince != null && (now - pendingSince) <= SEND_COOLDOWN_MS)
+        {
+            DebugLogger.debug("Send already in progress for message id "+object.getMessageId());
+            return;
+        }
+
+        // A missing entry means this id has no confirmed send, and that case sends at once.
+        if(application.getPredifinedMessagesTime().get(messageKey) != null)
+        {
+            long last_send = application.getPredifinedMessagesTime().get(messageKey);
+            // The cooldown is 3*60*1000 = 180000 ms per message id. With a confirmed send at time
+            // t, a tap at t+120000 is within the window and shows the toast. A tap at exactly
+            // t+180000 is still blocked, and t+180001 sends.
+            if((now - last_send) <= SEND_COOLDOWN_MS)
             {
                 activity.runOnUiThread(new Runnable()
                 {
@@ -210,18 +226,17 @@
                                 .three_min_message), Toast.LENGTH_SHORT).show();
                     }
                 });
+                return;
             }
         }
-        else
-        {
-            // First send of this id: record the time, then send.
-            application.getPredifinedMessagesTime().put(Integer.parseInt(object.getMessageId()),
-                    System.currentTimeMillis());
-            sendPredefinedMessage(object);
-        }
-    }
-
-    private void sendPredefinedMessage(PredefinedMessageObject object)
+
+        // The cooldown is recorded only once the server confirms the send, in
+        // sendPredefinedMessage; until then the id is only marked as in flight.
+        pendingSends.put(messageKey, now);
+        sendPredefinedMessage(object, messageKey);
+    }
+
+    private void sendPredefinedMessage(PredefinedMessageObject object, final int messageKey)
     {
         // Each send gets a fresh message id from the comm object, while the reply key stays the
         // same as for the list request.
@@ -235,6 +250,9 @@
             @Override
             public void run()
             {
+                // The reply settles this send either way, so the id is no longer in flight.
+                pendingSends.remove(messageKey);
+
                 String responseBody = application.getComm().getResponseBody("predefinedmessages."
                 );
                 DebugLogger.debug("Presponse body from sending message "+responseBody);
@@ -246,9 +264,13 @@
                     if(reply != null)
                     {
                         // Only a parsed reply with a true status counts as success; a null reply
-                        // or a false status shows nothing and keeps the screen open.
+                        // or a false status shows nothing, keeps the screen open and does not
+                        // start the cooldown, so the driver can try again at once.
                         if(reply.isMessageStatus())
                         {
+                            application.getPredifinedMessagesTime().put(messageKey,
+                                    System.currentTimeMillis());
+
                             activity.runOnUiThread(new Runnable()
                             {
                                 @Override
